The alarm picture test reads and taps the list row at a fixed position 1. It only works while the list has exactly one header view, even though the wait just above counts headers explicitly. It should find the event's row after however many headers the list has.

The test waits until the adapter's count, minus `list.getHeaderViewsCount()`, equals one, so it already accepts that the pull-to-refresh list puts header views in front of the data. After that wait, though, it hard-codes position 1 in two places. One is `getItem(1)`, which yields the `MessageList.Message` used to build the picture path. The other is `getView(1, null, list)`, which builds the row whose `img_snapshot` is clicked. Position 1 is the event's row only when there is exactly one header. The wait's condition does not promise that.

Take the header counts in turn. With one header, the old and new code both use position 1 and nothing changes. With two headers, which is likely if the refresh list adds a loading header next to another one, `getItem(1)` returns a header's slot rather than the message. The cast or the `msg.m_dev_id` access would then fail. The failure would say nothing about the picture. With no header, the adapter has one item, so position 1 is past the end. In the new code the row is `getHeaderViewsCount()`: 2 in the first case and 0 in the second, which is where the single event sits in each.

I read the header count once into a local `row` and use it for both the item lookup and the view that gets clicked. Looking the position up twice could let the two drift apart. Searching the adapter for the first `MessageList.Message` would also work, but it is more code. It would also hide a list that wrongly placed the event somewhere else. Using the header count matches the arithmetic the wait already relies on.

No check is dropped or loosened. The path assertion on the started intent, the 640 by 360 bitmap size and the check that the zoom activity is not finishing all stay as they are. The path is still derived from the same message, now taken from the right slot. I add a short comment saying why the position follows the headers. The comment about the click going to a freshly built row stays true, because the row is still built with a null convert view.

@@ -54,8 +54,11 @@
         // Waits up to 5 s for exactly one row below the list's header.
         SignIn.waitFor(5000, () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
 
+        // The adapter counts the list's header views first, so the event's row comes right after
+        // them rather than at a fixed position.
+        final int row = list.getHeaderViewsCount();
         // the event's picture, as saved on the phone
-        MessageList.Message msg = (MessageList.Message) list.getAdapter().getItem(1);
+        MessageList.Message msg = (MessageList.Message) list.getAdapter().getItem(row);
         // The path is built from the cloud alarm directory, the device id, the date string of the
         // event's timestamp (seconds times 1000) and the local image name, using the same helpers
         // the app uses.
@@ -70,7 +73,7 @@
         }
 
         // The click goes to the snapshot image on a freshly built row, not to the row itself.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.img_snapshot).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.img_snapshot).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(pic.getPath(), next.getStringExtra(Constant.EXTRA_ALARM_PICTURE_PATH));
         ZoomImageActivity zoom = SignIn.start(ZoomImageActivity.class, next);
